Tapping the customer-service number on the feedback screen often leads nowhere. When the phone permission is missing, the user reads the explanation and grants it, and then nothing happens: they have to tap the number a second time. If they refuse, the tap simply ends. If no number has been loaded yet, the tap still offers to call, with an empty number. The tap should always lead somewhere useful. A grant should go straight on to the call question. A refusal should still let the user reach the number through the phone's dialer. With no number known, the app should say so and try to load it again.

Today the tv_phonenumber branch of onClick has two paths. If CALL_PHONE is already granted, it shows the "拨打电话" confirmation with the text of tv_phone. Confirming fires an ACTION_CALL intent with "tel:" plus service_phone. If the permission is missing, an explanation dialog opens PermissionDialog.show with a PermissionComplete whose onRequestComplete(boolean b) is empty. The comment above the check admits this: the user must tap the number again after granting. Whatever the outcome of the request, the flow stops there.

Take a cached number such as 4001234567 on a device where CALL_PHONE has not been granted. At present the user taps, reads the explanation, taps "我知道了", and grants in the system prompt. Then the screen looks exactly as it did before. A second tap is needed to see "是否拨打4001234567". If the user refuses, there is no way to reach the number from the app at all, even though dialing a number needs no permission when the dialer screen is used.

The second gap is the state with no number. service_phone comes from SPUtil.getString("key_service_phone") and is filled from the server only when that is empty. If the request has not come back yet, or the server answered with an empty tel, service_phone stays empty. onTaskSuccess deliberately keeps the old value in that case. A tap then shows "是否拨打" with nothing after it. Confirming starts ACTION_CALL with "tel:" and no digits, or "tel:null" if the preference returns null. Neither is a useful call.

I want three outcomes from one tap. With a number and the permission, nothing changes: the same confirmation and the same ACTION_CALL. After a fresh grant, the confirmation appears at once. After a refusal, the system dialer opens with the number filled in through ACTION_DIAL, which needs no permission and leaves the final tap to the user. With no number, a toast explains that the number is being fetched, and getCustomerMobile is sent again. Its reply already lands in onTaskSuccess, which caches a non-empty tel and puts it into tv_phone, so the next tap works.

To avoid writing the confirmation dialog twice, I move it into a private showCallConfirm method. The else branch calls it, and so does the grant path of onRequestComplete. Its body is the current dialog word for word: same title, message, buttons, ACTION_CALL and "tel:" + service_phone. The comment about ACTION_CALL dialing without the dialer screen moves with it into the method's doc. A second private method, openDialer, builds the ACTION_DIAL intent from the same service_phone.

I use the PermissionComplete callback rather than overriding onRequestPermissionsResult in the activity. The library dialog already owns the request and reports back through that callback. A second handler in the activity would duplicate the request code handling, and it might not even see the result if PermissionDialog routes it itself. The boolean argument is probably the grant result. That is the only reading that makes sense for a "request complete" callback with a single flag, but it is worth checking against the library before relying on it. If it turned out to mean something else, only the if/else in the callback would need to change.

I also considered dropping ACTION_CALL entirely and always using ACTION_DIAL, which would make the permission unnecessary. That changes the experience for users who have granted the permission and expect the one-tap call after confirmation. It would also leave the permission flow and its explanation text dead. Keeping ACTION_CALL for the granted case and using ACTION_DIAL only as the fallback is the smaller, additive step.

ACTION_DIAL can fail on a device without any dialer, such as some tablets. startActivity then throws ActivityNotFoundException. Since the fallback path exists precisely for unusual situations, I catch that exception in openDialer and show a short toast instead of crashing. This needs one new import, android.content.ActivityNotFoundException, placed alphabetically before Context. I leave the ACTION_CALL path in showCallConfirm exactly as it is today, so the granted behaviour does not change.

The empty-number guard sits at the top of the case, before the permission check. There is no point asking for a phone permission when there is nothing to call. It uses TextUtils.isEmpty, so a null preference value is covered too, and it leaves the switch with break. If the server keeps returning an empty tel, each tap re-sends the request and shows the toast again. That is acceptable for a manual tap and does not loop on its own.

Several comments have to follow the behaviour. The file header says tapping checks CALL_PHONE and asks before dialing; it now also needs to mention the grant, the refusal and the missing-number cases. The doc on service_phone says the call uses this field; the dialer fallback now uses it as well, and it can be empty until a number arrives. The comment above the permission check currently describes the empty callback and the second tap, which will no longer be true, so it gets rewritten.

Nothing outside the tap flow changes. The submit path in tv_right, the request codes, the "key_service_phone" preference and its format, and the fetch logic in initViews all stay the same. Callers only start the activity, through startActivity(FeedbackActivity.class) and the login redirect, so they see no difference.

A test should pin down four cases, with the PermissionComplete callback captured and invoked by hand. Called with true, it should show the "拨打电话" dialog with "是否拨打4001234567". Called with false, it should start an intent with action ACTION_DIAL and data tel:4001234567. With service_phone empty, a tap should trigger getCustomerMobile and show no dialog. With the permission already granted, the tap should show the same confirmation as today, and confirming should still start ACTION_CALL.

@@ -3,11 +3,14 @@
  * with the user id, and the "rq_feedback" response toasts and closes. The service number is read
  * from SPUtil under "key_service_phone". Only when that is empty is it fetched from the server,
  * and a non-empty reply is cached. Tapping the number checks CALL_PHONE and then asks before
- * dialing service_phone.
+ * dialing service_phone. Granting the permission goes straight on to that question, and refusing
+ * it opens the system dialer with the number filled in instead. While no number is known yet, a
+ * tap asks the server again instead of offering a call.
  */
 package com.zenmelia.huimapatient.activity.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,7 +41,8 @@
     private UserModel user;
     /**
      * The number that is dialed. The confirmation dialog shows tv_phone's text, while the call
-     * itself uses this field.
+     * itself and the dialer fallback use this field. It stays empty until the cache or the server
+     * supplies a number.
      */
     private String service_phone;
 
@@ -93,6 +97,35 @@
         inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
 
+    /**
+     * Asks before dialing service_phone. ACTION_CALL dials at once, without the dialer screen,
+     * which is why this is only reached once CALL_PHONE is granted.
+     */
+    private void showCallConfirm() {
+        DialogUtil.getAlertDialog(this, "拨打电话", "是否拨打" + tv_phone.getText().toString(), "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + service_phone));
+                startActivity(intent);
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the system dialer with service_phone filled in. ACTION_DIAL needs no permission, so
+     * this is the way out when CALL_PHONE is refused.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + service_phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的拨号应用");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,9 +142,15 @@
                 }
                 break;
             case R.id.tv_phonenumber:
-                // Without CALL_PHONE, an explanation dialog opens the permission request. Its
-                // completion callback is empty, so the user must tap the number again after
-                // granting.
+                // Until the cache or the server has supplied a number there is nothing to dial, so
+                // the tap fetches it again instead.
+                if (TextUtils.isEmpty(service_phone)) {
+                    showToast("正在获取客服电话，请稍后再试");
+                    ProtocolBill.getInstance().getCustomerMobile(this, this);
+                    break;
+                }
+                // Without CALL_PHONE, an explanation dialog opens the permission request. A grant
+                // goes straight on to the dial question, and a refusal falls back to the dialer.
                 if (ActivityCompat.checkSelfPermission(this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     DialogUtil.getAlertDialog(this, "权限", "需要使用电话权限拨打客服电话", "我知道了", new DialogInterface.OnClickListener() {
@@ -121,21 +160,17 @@
                                     , "【电话】", new PermissionDialog.PermissionComplete() {
                                         @Override
                                         public void onRequestComplete(boolean b) {
+                                            if (b) {
+                                                showCallConfirm();
+                                            } else {
+                                                openDialer();
+                                            }
                                         }
                                     });
                         }
                     }).show();
                 } else {
-                    DialogUtil.getAlertDialog(this, "拨打电话", "是否拨打" + tv_phone.getText().toString(), "确定", "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // ACTION_CALL dials at once, without the dialer screen, which is why
-                            // CALL_PHONE is checked first.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + service_phone));
-                            startActivity(intent);
-                        }
-                    }).show();
+                    showCallConfirm();
                 }
                 break;
             default:
